An scx file can describe several animated nodes, spread over one or more tracks, but the loader only ever hands back the first node of the first track. Everything else is parsed and thrown away, and node names are ignored, so a model with several moving parts needs one file per part. Callers should be able to ask for the animation of one node by its name, and to get all named nodes of a file from a single read, for both resources and assets. Existing single-animation loading must keep giving the same results.

The loader already does most of the work for files with more than one node. It builds a set of tracks, each with its list of nodes, and then the conversion step takes only node 0 of track 0. Its own comment says so: any further tracks or nodes in the file are parsed but not used. The cost of reading them is paid and the result is dropped.

The second half of the cause is the name. The constructor of ScxAnimationNode takes a name next to the frame count, but it begins by storing only mNbrFrames, and the class's fields open straight away with the float channels. So even if a caller could reach the second node, nothing would say which part of the model it belongs to. The asset documentation turns this into a rule, telling authors that a file should contain only one set, one track and one node.

I want two ways in. Someone who animates one part should be able to name it and get one Animation. Someone who sets up a whole model should get every named node at once. I give load a second form with a node name, and add loadAll, which returns a map from node name to Animation. Both exist for resource ids and for asset file names, since the class treats those as equal sources today.

One alternative is a load that takes a track index and a node index, which would sit directly on getTrack and getAnimationNode. I decide against it. An index depends on the order in which the exporter writes nodes, and adding a part to the model silently shifts it. The name is what the format provides for identity, and it stays meaningful when the file is exported again.

Another alternative is to offer only loadAll and let callers pick from the map. That would do the job, but it builds a complete Animation for every named node, with rotation, position and scale for each frame, when the caller may want only one. The named form finds the node first and converts just that one. Conversely, calling the named form once per part would parse the file again each time, which is why loadAll is worth having as well.

Reading and converting are currently tangled together in both load methods: the same try block parses the file and picks the first node. I separate them, so that parseResource and parseAsset return a ScxAnimationSet and each public method applies its own selection. The resource parser is still closed in the finally block, and the asset stream still goes through the same try. Choosing a node happens once the source is closed, which is safe because the set keeps its values in its own arrays.

Take an asset with one track from frame 1 to 90 holding nodes base and lid, in that order. Today load("machine.scx") returns the animation of base, and no call returns lid. Afterwards that same call still returns base, load("machine.scx", "lid") returns the 90 frame animation of lid, and loadAll("machine.scx") returns a map whose keys are base and then lid. The same holds if lid sits in a second track, because the lookup runs over the nodes of all tracks.

Names are compared exactly, so asking for Lid in that file returns null. Tag names are matched without regard to case, but a node name is data chosen by the author, and two nodes differing only in case are legitimately different. A null nodeName also finds nothing: the comparison is made on the node's own name after checking that it is present, so an unnamed node is never matched by accident.

Duplicate names need a rule, since two tracks may well both animate the same node. The first one in document order wins, in the named lookup and in the map alike. If loadAll simply put every node into the map, the last one would win and the two entry points would disagree about the same file. Checking containsKey before converting avoids that and also skips building an animation that would be discarded.

A node without a name attribute is left out of the map, because there is no useful key for it. It remains reachable through the plain load when it is the first node, so a single-part file that never bothered with names keeps working. A file with only unnamed nodes gives an empty map, which is different from null: null means that there was no parsed set at all.

That null follows the habit of the class. When openAsset yields nothing, the asset path already returns null, and a failed setInput leaves the result null too. I keep this for the new methods instead of turning failure into an empty map, so a caller can tell a broken file from one without named nodes. A missing resource id is a different matter: getXml is called outside the try block, and whatever it throws reaches the caller just as it does now.

A track whose frame range cannot be read is probably kept in the set as a null entry, so collecting the nodes has to step over nulls. This has a visible consequence: with a bad first track and a good second one, the new methods can still find nodes in the second, while the plain load looks only at the first track. I leave that load as it is, because falling through to another track would change which animation existing callers receive.

The map is a LinkedHashMap so that iteration follows the file. A plain HashMap would be enough for lookups, but a caller who walks over the entries to attach them to a model, or who logs them, is better served by a stable and predictable order. I return it as a Map, so the concrete class is not something callers depend on. Each call builds fresh Animation objects, and nothing is shared between two loads.

Tests should pin down the file with base and lid for all three forms, for a resource and for an asset, including the key order of the map. Beyond that they should cover lid in a second track, the same name in two tracks with different positions so that the winner is recognisable, an unknown name, an unnamed node, and a document with a wrong root. One check that load with only a file still gives the first node guards the behaviour that existing callers rely on.

@@ -3,9 +3,10 @@
  * Animation. Parsing is recursive descent over pull-parser events: parseXml finds the root,
  * parseScenicx collects track elements, parseTrack reads the frame range and collects node
  * elements, and parseNode fills per-frame location, rotation and scale arrays. The parsed set,
- * track and node hierarchy lives in private nested classes, and getFirstAnimation turns one node
- * of it into an Animation. Each parse method consumes events up to its own end tag, so the
- * caller's loop resumes right after that element.
+ * track and node hierarchy lives in private nested classes. Picking nodes is separate from
+ * parsing: getFirstAnimation, getNamedAnimation and getAllAnimations turn the first node, one
+ * named node or every named node of a parsed set into Animations. Each parse method consumes
+ * events up to its own end tag, so the caller's loop resumes right after that element.
  */
 package com.sonyericsson.scenic.obj;
 
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +32,18 @@
 
 /**
  * Loads scx animation files into scenic animations.
+ * <p>
+ * A file can hold several nodes, spread over one or more tracks. The load methods that take only
+ * a file use the first node of the first track, the load methods that also take a node name use
+ * the node with that name, and the loadAll methods convert every named node after one parse:
+ *
+ * <pre>
+ * Map&lt;String, Animation&gt; animations = loader.loadAll("machine.scx");
+ * Animation lidAnimation = animations.get("lid");
+ * </pre>
+ *
+ * Node names are compared exactly, including case. If a name occurs more than once in a file, the
+ * first node with that name in document order is used.
  */
 public class ScxAnimationLoader {
 
@@ -73,18 +88,48 @@
     }
 
     /**
-     * Load animation from res/xml.
+     * Load animation from res/xml. The animation is built from the first node of the first track.
+     * Use {@link #load(int, String)} or {@link #loadAll(int)} for a file with several nodes.
      *
+     * @param resId of xml resource that contains the animation.
      * @return animation
      */
     public Animation load(int resId) {
+        return getFirstAnimation(parseResource(resId));
+    }
+
+    /**
+     * Load the animation of one named node from res/xml. All tracks are searched.
+     *
+     * @param resId of xml resource that contains the animation.
+     * @param nodeName value of the name attribute of the wanted node.
+     * @return animation of the node, or null if the file could not be parsed or has no node with
+     *         that name.
+     */
+    public Animation load(int resId, String nodeName) {
+        return getNamedAnimation(parseResource(resId), nodeName);
+    }
+
+    /**
+     * Load the animations of all named nodes from res/xml. Nodes without a name are left out.
+     *
+     * @param resId of xml resource that contains the animations.
+     * @return animations by node name in document order, or null if the file could not be parsed.
+     */
+    public Map<String, Animation> loadAll(int resId) {
+        return getAllAnimations(parseResource(resId));
+    }
+
+    /**
+     * Parses a compiled XML resource and closes it before any node is converted.
+     */
+    private ScxAnimationSet parseResource(int resId) {
         // A NumberFormatException from a bad frame index or coordinate in parseNode is not caught
         // by the parse methods and reaches the caller; the finally block still closes the resource
         // parser in that case.
         XmlResourceParser parser = context.getResources().getXml(resId);
         try {
-            ScxAnimationSet scxAnimation = parseXml(parser);
-            return getFirstAnimation(scxAnimation);
+            return parseXml(parser);
         } finally {
             parser.close();
         }
@@ -93,7 +138,8 @@
     /**
      * Load animation from assets.
      * 
-     * The scx animation file should contain only one set, one track and one node.
+     * The animation is built from the first node of the first track in the file. Use
+     * {@link #load(String, String)} or {@link #loadAll(String)} for a file with several nodes.
      * This is how an animation file should look like.
      * 
      * <pre>
@@ -121,10 +167,40 @@
      * &lt;/scenicx&gt;
      * </pre>
      *
-     * @param fileName of asset that contains set with track that has one animation node.
+     * @param fileName of asset that contains set with track that has an animation node.
      * @return animation
      */
     public Animation load(String fileName) {
+        return getFirstAnimation(parseAsset(fileName));
+    }
+
+    /**
+     * Load the animation of one named node from assets. All tracks are searched.
+     *
+     * @param fileName of asset that contains the animation.
+     * @param nodeName value of the name attribute of the wanted node.
+     * @return animation of the node, or null if the file could not be opened or parsed or has no
+     *         node with that name.
+     */
+    public Animation load(String fileName, String nodeName) {
+        return getNamedAnimation(parseAsset(fileName), nodeName);
+    }
+
+    /**
+     * Load the animations of all named nodes from assets. Nodes without a name are left out.
+     *
+     * @param fileName of asset that contains the animations.
+     * @return animations by node name in document order, or null if the file could not be opened
+     *         or parsed.
+     */
+    public Map<String, Animation> loadAll(String fileName) {
+        return getAllAnimations(parseAsset(fileName));
+    }
+
+    /**
+     * Parses an asset and closes its stream before any node is converted.
+     */
+    private ScxAnimationSet parseAsset(String fileName) {
         XmlPullParser parser = null;
         try {
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -135,7 +211,7 @@
         }
 
         // openAsset has already logged the IOException when it returns null, so a missing asset
-        // just yields a null animation.
+        // just yields a null set.
         InputStream inputStream = openAsset(fileName);
         if (inputStream == null) {
             return null;
@@ -144,13 +220,12 @@
         // InputStreamReader without a charset decodes the asset with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 
-        Animation animation = null;
+        ScxAnimationSet scxAnimation = null;
         try {
-            // An XmlPullParserException from setInput is printed and leaves animation null; parse
+            // An XmlPullParserException from setInput is printed and leaves the set null; parse
             // errors after that are logged inside parseXml.
             parser.setInput(reader);
-            ScxAnimationSet scxAnimation = parseXml(parser);
-            animation = getFirstAnimation(scxAnimation);
+            scxAnimation = parseXml(parser);
         } catch (XmlPullParserException e) {
             e.printStackTrace();
         } finally {
@@ -162,13 +237,49 @@
             }
         }
 
-        return animation;
+        return scxAnimation;
+    }
+
+    /**
+     * Converts only the node with the given name, so the other nodes cost no Animation. A null set
+     * or an unknown name gives null.
+     */
+    private Animation getNamedAnimation(ScxAnimationSet scxAnimation, String nodeName) {
+        Animation result = null;
+        if (scxAnimation != null) {
+            ScxAnimationNode node = scxAnimation.findNode(nodeName);
+            if (node != null) {
+                result = node.getScenicAnimation();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Converts every named node of every track. A null set gives null, while a set without named
+     * nodes gives an empty map.
+     */
+    private Map<String, Animation> getAllAnimations(ScxAnimationSet scxAnimation) {
+        if (scxAnimation == null) {
+            return null;
+        }
+
+        // LinkedHashMap keeps the document order of the nodes.
+        Map<String, Animation> result = new LinkedHashMap<String, Animation>();
+        for (ScxAnimationNode node : scxAnimation.getNodes()) {
+            String name = node.getName();
+            // The first node with a name wins, as it does in findNode.
+            if (name != null && !result.containsKey(name)) {
+                result.put(name, node.getScenicAnimation());
+            }
+        }
+        return result;
     }
 
     /**
      * Converts node 0 of track 0 into a scenic Animation; any further tracks or nodes in the file
-     * are parsed but not used. A null set, as returned after a parse error or a wrong root tag,
-     * gives null.
+     * are left to getNamedAnimation and getAllAnimations. A null set, as returned after a parse
+     * error or a wrong root tag, gives null.
      */
     private Animation getFirstAnimation(ScxAnimationSet scxAnimation) {
         Animation result = null;
@@ -375,6 +486,28 @@
         private ScxTrack getTrack(int i) {
             return mTracks.get(i);
         }
+
+        // Collects the nodes of all tracks in document order. A track whose frame range could not
+        // be read is stored as null and has no nodes to offer.
+        private ArrayList<ScxAnimationNode> getNodes() {
+            ArrayList<ScxAnimationNode> nodes = new ArrayList<ScxAnimationNode>();
+            for (ScxTrack track : mTracks) {
+                if (track != null) {
+                    nodes.addAll(track.getAnimationNodes());
+                }
+            }
+            return nodes;
+        }
+
+        // Returns the first node with exactly this name, or null. Unnamed nodes never match.
+        private ScxAnimationNode findNode(String name) {
+            for (ScxAnimationNode node : getNodes()) {
+                if (node.getName() != null && node.getName().equals(name)) {
+                    return node;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -399,6 +532,10 @@
             return mNodes.get(i);
         }
 
+        private ArrayList<ScxAnimationNode> getAnimationNodes() {
+            return mNodes;
+        }
+
         private void setFrameEnd(int stop) {
             mFrameEnd = stop;
         }
@@ -426,6 +563,8 @@
      */
     private static class ScxAnimationNode {
 
+        // Value of the name attribute, or null if the node tag has none.
+        private String mName;
         private float[] tx;
         private float[] ty;
         private float[] tz;
@@ -438,6 +577,7 @@
         private int mNbrFrames;
 
         public ScxAnimationNode(String name, int nbrOfFrames) {
+            mName = name;
             mNbrFrames = nbrOfFrames;
             tx = new float[nbrOfFrames];
             ty = new float[nbrOfFrames];
@@ -450,6 +590,10 @@
             rx = new float[nbrOfFrames];
             ry = new float[nbrOfFrames];
             rz = new float[nbrOfFrames];
+        }
+
+        private String getName() {
+            return mName;
         }
 
         private void setLoc(int i, float x, float y, float z) {
